When the same song appears more than once in a cover list, its rows all report the same item id. Two different tracks can also end up with the same id. RecyclerView expects every row's stable id to be unique and can mix rows up or throw when it is not. Each row should have its own id, and songs that appear only once should keep the id they have today.

getItemId derives its result from the content of list[position] alone. For a StreamAudio it returns the hash of property.encryptedSongId, and for any other TrackInfo it returns the item's own hashCode, both widened to Long. Nothing in that calculation depends on the row, so a list that holds a song twice gives two rows one id. Distinct tracks can clash as well, because a hashCode has only 32 bits and different strings may share one. RecyclerView's contract for stable ids is that an id identifies exactly one row. When two rows share an id, it can match a holder to the wrong row, or throw an IllegalStateException while it processes change animations.

Two small inputs show the problem. If the rows at positions 0 and 2 both have the encrypted song id "ab", both return 3105 today. If two different songs have the ids "Aa" and "BB", both return 2112. What is missing is something that separates rows whose hashes are equal, whatever the reason for the equality. I therefore count the earlier rows with the same hash and add that count, shifted left by 32 bits, to the hash. The "ab" rows then return 3105 and 4294970401, and the second song of the "Aa" and "BB" pair returns 4294969408.

Using the position itself as the id would also be unique, but an insertion at the top would then change the id of every row below it, which defeats the purpose of stable ids. Comparing hashes rather than song ids matters too: counting only repeated songs would leave the "Aa" and "BB" clash in place. The sum is safe because a signed 32-bit hash spans less than one step of the shifted count, so different counts can never produce the same Long. With a count of zero the result is exactly today's value, including for negative hashes.

The cost is a scan of the rows before position on each call. I accept that because the list is a mutable ArrayList that is read afresh each time, and a stored table of counts would have to be rebuilt whenever the list changes. Cover lists are probably short, though this still has to be checked. When the first copy of a repeated song is removed, the next copy takes over its id. That is harmless, since both rows carry the same song id. The holder class that builds this adapter passes it only a list and a callback, so it needs no adjustment.

A test should pin down that a list with a repeated song yields distinct ids, that "Aa" and "BB" yield distinct ids, and that a song occurring once keeps the plain hash as its id. It should also check that inserting an unrelated track with a different hash at the top leaves the ids of the other rows unchanged, and that two equal tracks that are not StreamAudio are told apart.

@@ -53,16 +53,20 @@
     }
 
     /**
-     * A StreamAudio id comes from the hash of its encrypted song id, so the same song keeps its
-     * id; other tracks use their own hashCode.
+     * The id is the hash of the track plus the number of earlier rows with an equal hash, so a
+     * song that is listed twice, or two songs whose hashes collide, still get distinct ids. The
+     * first row with a given hash uses the plain hash as its id.
      */
     override fun getItemId(position: Int): Long {
-        return when(val item = list[position]) {
-            is StreamAudio -> {
-                item.property.encryptedSongId.hashCode().toLong()
+        val itemHash = getItemHash(list[position])
+        var earlierMatches = 0L
+        for (index in 0 until position) {
+            if (getItemHash(list[index]) == itemHash) {
+                earlierMatches++
             }
-            else -> item.hashCode().toLong()
         }
+        // The hash spans 32 bits, so the shifted count can never run into it.
+        return itemHash.toLong() + (earlierMatches shl 32)
     }
 
     override fun getListItemCount(): Int {
@@ -81,6 +85,19 @@
         }
     }
 
+    /**
+     * A StreamAudio is hashed by its encrypted song id, so the same song always gives the same
+     * value; other tracks use their own hashCode.
+     */
+    private fun getItemHash(item: TrackInfo): Int {
+        return when(item) {
+            is StreamAudio -> {
+                item.property.encryptedSongId.hashCode()
+            }
+            else -> item.hashCode()
+        }
+    }
+
     interface Callback : StreamDetailSongListHolder.Callback {
 
     }
